The presenter base fragment can only be used by one screen. On first attach it always injects through a single entry point and casts itself to `TeamSelectFragment`. Any other player-selection screen that extends it crashes with a bare ClassCastException, and there is no supported way for that subclass to inject its own members.

Subclasses should be able to supply their own injection while `TeamSelectFragment` keeps working exactly as today. A subclass that forgets to supply it should fail on attach with an error that names the subclass and says what is missing.

Today both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `FragmentInjector` and call `injectFragment((TeamSelectFragment) this)`. The class comment says this outright: another subclass type fails the cast. So the base class is generic over `T`, `V` and `P`, but its injection step is welded to one concrete subclass. That makes the generics promise more reuse than the class delivers.

The rest of the class already does more than one screen's worth of work. It wraps the context, keeps the component manager double-checked under `componentLock`, guards against reattaching to a different activity, wraps the layout inflater and routes view-model factories through Hilt. None of that depends on the concrete subclass. Only the single injection call does, so that is the one place that needs an extension point.

The lightest way to open it up is a protected, overridable method that receives the component and performs the injection. I will call it `injectMembers` and have it take the component as `Object`. `Object` is what `generatedComponent()` returns. A different subclass would probably inject through its own entry-point interface, not `FragmentInjector`. Passing the raw component lets that subclass cast it to whatever its own entry point is, without this base class knowing about it.

The default body keeps today's behaviour for `TeamSelectFragment`. When `this instanceof TeamSelectFragment`, it casts the component to `FragmentInjector` and calls `injectFragment` exactly as before. For any other runtime class it throws an `IllegalStateException`. The message names `getClass().getName()` and says the class extends `PresenterFragment` but does not override `injectMembers`. That replaces an opaque ClassCastException with one that tells the author what to do.

I considered making `injectMembers` abstract instead. That would force `TeamSelectFragment` to implement it, and that class lives in Kotlin and is not part of this change. Keeping a working default means `TeamSelectFragment` compiles and behaves as it does now with no edits.

I also considered a generic type parameter for the injector interface. That would change the class's type signature, which `TeamSelectFragment` names directly with three type arguments. Adding a fourth would break that declaration, so the overridable method is the compatible choice.

The two `onAttach` overloads duplicate the flag check and the injection call. Now that the call goes through a hook, I fold both into one private helper, `injectOnce`. It checks `injected`, sets it to true and then calls `injectMembers(generatedComponent())`. The comment about the flag being shared by both overloads currently sits in `onAttach(Activity)`. It moves to the helper, where it describes the code it sits above. Everything else in each overload stays in the same order: the super call, the `Preconditions.checkState` in the Activity overload, and `initContextWrapper`.

The flag ordering matters. Today `injected` is set to true before the injection call runs, so a throwing injection never retries on a later attach. I keep that order in `injectOnce` and document it on the `injected` field. A subclass that throws from its override therefore behaves like today's failing cast: one failure and no second attempt. The class comment also has to change, since the statement that another subclass fails the cast would no longer be true. It now says injection goes through `injectMembers`, defaults to `FragmentInjector` for `TeamSelectFragment`, and names the `IllegalStateException` for subclasses that do not override it.

Take the current caller. `TeamSelectFragment` attaches with an Activity context. Before, `onAttach(Context)` runs, `injected` goes from false to true, and `injectFragment` receives the fragment. After, `injectOnce` does the same flag flip, `injectMembers` sees the instanceof check pass, and the identical `injectFragment` call happens. A second attach, through either overload, finds `injected` true in both versions and does nothing.

Now take a hypothetical second subclass that does not override the hook. Before, `injectFragment((TeamSelectFragment) this)` throws a ClassCastException naming the two classes. After, it throws an `IllegalStateException` whose message starts with that subclass's fully qualified name. The same subclass with an override runs its own injection and never touches `FragmentInjector`.

Some edge cases need thought. `instanceof` against a final concrete subclass from a generic base compiles fine, because the types are related. Calling an overridable method during `onAttach` is safe here. By then the subclass's constructor has finished, so its fields are initialised, which is not true of calls from a base constructor. `generatedComponent()` is still created lazily under the lock exactly as before, and it is evaluated in `injectOnce` only on the first attach. Nothing public is renamed. `injected`, `componentManager` and `contextWrapper` keep their names and visibility.

A test should pin down four things. `TeamSelectFragment` still receives `injectFragment` exactly once across both `onAttach` overloads. A test-only subclass that overrides `injectMembers` gets its override called once, with the same object `generatedComponent()` returns. A subclass without an override fails on attach with an `IllegalStateException` whose message contains its class name. After that failure, a second attach does not call the hook again.

@@ -1,8 +1,10 @@
 /*
  * Base player-selection fragment wired for Hilt injection. On attach it builds a context wrapper
  * around the host, lazily creates its FragmentComponentManager and injects once through
- * FragmentInjector. It casts itself to TeamSelectFragment for that call, so another subclass type
- * fails the cast. getContext and onGetLayoutInflater expose the wrapped context, and
+ * injectMembers. By default that goes through FragmentInjector for TeamSelectFragment; any other
+ * subclass overrides injectMembers to inject through its own entry point, and attaching one that
+ * does not throws IllegalStateException naming its class. getContext and onGetLayoutInflater
+ * expose the wrapped context, and
  * getDefaultViewModelProviderFactory routes through Hilt's fragment factory around the default
  * one.
  */
@@ -37,13 +39,41 @@
 
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so a fragment is injected at most once even if both onAttach
+     * overloads are called or injectMembers throws.
+     */
     public boolean injected = false;
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default covers
+     * TeamSelectFragment through FragmentInjector. Any other subclass must override this and cast
+     * the component to its own entry point; otherwise attaching it throws IllegalStateException
+     * naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof TeamSelectFragment) {
+            ((FragmentInjector) component).injectFragment((TeamSelectFragment) this);
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PresenterFragment but does not override injectMembers");
+        }
+    }
 
     // Lazily wraps the host context so that it resolves through this fragment
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    // The injected flag is shared by both onAttach overloads, so members are injected exactly on
+    // the first attach, whichever overload runs first.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -82,22 +112,14 @@
         // rather than keep a context tied to the previous host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The injected flag is shared by both onAttach overloads, so members are injected exactly
-        // on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((TeamSelectFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((TeamSelectFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
